The gallery loader does redundant work while the user scrolls. Every cache miss queues a separate task, so asking for the same picture again, or for two views showing the same file, decodes it once per request. A task also runs even when every view that asked for its path has since been recycled for another picture, which fills the cache and delays the pictures actually on screen. Repeated requests for one path should share a single decode that updates every view still showing that path. Work nobody is waiting for any more should be dropped.

Today loadImage tags the view with the path, returns at once on a memory-cache hit, and otherwise measures the view and wraps the whole load in an anonymous Runnable that it appends to the shared tasks list before calling notify. Workers take Runnables from that list, from the end for LIFO and from the front for FIFO, and run them outside the lock. The comment beside the notify states the weakness plainly: each cache miss adds a task, even for a path that is already queued. Nothing records which paths are in flight, so two requests for one file become two decodes.

The second weakness sits inside the queued Runnable. The tag check that protects recycled views only happens in the posted UI runnable, after the decode and after cache.put. A task whose view has moved on still reads the file, still builds a full sampled bitmap and still pushes something into the LruCache that may evict a picture the user is looking at. In a grid scrolled quickly under LIFO, which the gallery uses with three workers, most of the older queued tasks belong to cells that have already scrolled past.

Two examples make this concrete. A grid cell asks for path A, then is rebound to path B before any worker reaches A. Today two Runnables sit in the list; under LIFO a worker decodes B first, then still decodes A, caches it, and posts a result that the tag check throws away. With the new code the worker that dequeues A sees that the only view that asked for A now wants B, drops the request and decodes nothing. In the second case two cells both ask for path C while it is queued. Today that means two decodes of C and two cache puts of equal bitmaps. With the new code the second call joins the first request, and one decode is posted to both cells.

To get there, the queue has to hold something the loader can look up by path instead of opaque Runnables. I am replacing tasks with a LinkedList of paths named queue, a HashMap from path to a small Request object holding the path, the list of views that asked for it and a target width and height, and a WeakHashMap from each ImageView to the newest path asked for on it. The single queue lock guards all three. A path is in queue only while it has an entry in pending, because loadImage adds both together and only a worker removes the entry, after it has dequeued the path.

The obvious shortcut for deciding whether a request is still wanted would be to read imageView.getTag() from the worker. The existing comment in loadImage says that the worker must not touch the view, and getTag is an unsynchronised field read, so I keep that rule. The wanted map mirrors the tag. loadImage updates it under the lock right after setTag and before the cache check, so a cache hit also counts as the view moving on from whatever it was waiting for. The map is weak so that views that are no longer used are not kept. View does not override equals or hashCode, so identity is what the map compares. isStillWanted walks the request's views and asks whether any of them still maps to the request's path. It runs under the lock in the worker, right after the path is dequeued.

When a call joins a request that is already pending, it adds the view if it is not in the list yet and widens the target to the larger width and the larger height of the views that asked. The decode serves every waiting view, so aiming at the smallest would leave the larger cell blurry. For a 1000x1000 file, one cell asking at 180x180 and another at 360x360 gives a requested size of 360x360, so decodeSampled computes round(1000/360) = 3 instead of round(1000/180) = 6. The worker copies width and height out of the Request while it still holds the lock, so it never reads fields that loadImage is writing at the same time. A view that joins after decoding has started gets the size that was already chosen. I note that in a comment rather than restart the decode.

Under LIFO, asking again for a path that is still queued should make it the newest request, since the view asking is on screen now. queue.remove returns whether the path was still there. If it was, I put it back at the end that LIFO workers take from. If a worker already took it, remove returns false and nothing is re-queued, yet the view still joins the request and receives the result. FIFO keeps the original position, which is what FIFO order means.

The decode itself moves into a load method. It puts the bitmap into the cache first and only then removes the pending entry under the lock, taking a copy of the view list in the same critical section. This order closes the gap a new caller could otherwise fall into. Either it finds the pending entry before removal and gets into the copy, or it arrives after removal. In that case the bitmap is already cached. The caller's first cache.get may have run before the put, so loadImage reads the cache once more inside the lock before looking at pending. Otherwise a miss just before the put followed by an empty pending map just after would queue a second decode of the same file.

A failed decode still leaves the views showing whatever they had, as the old comment promised. The pending entry is removed either way, so a later request for the same path tries again rather than joining a dead request. The posted UI runnable now loops over the copied views and sets the bitmap only where path.equals(imageView.getTag()). Per view, that is the same guarantee a recycled view had before.

The worker loop keeps its shape. It waits in a loop while queue is empty, an interrupt ends that worker, and LIFO or FIFO picks the end. Where it used to run a Runnable it now holds a Request, or null when the request was dropped, and it calls load outside the lock so the other workers keep dequeuing while one decodes. The comments about waiting, interrupts and order still hold and move over. The one about tasks running outside the lock is reworded for paths.

Nothing public changes. getInstance keeps its signature, and the call with three threads and LIFO gets the same kind of loader. loadImage still takes a path and a view and still returns immediately. The observable differences are fewer decodes and cache puts, and no decode for requests that every asking view has abandoned. The header comment and the class Javadoc describe the queueing, so I am updating both, and the "each cache miss adds a task" comment disappears with the code it described. The change needs ArrayList, HashMap, List and WeakHashMap imports, all from java.util.

The views held in Request lists are strong references, so a view is kept alive until its request finishes or is dropped. That is no worse than today, where each queued Runnable held its view. A view asking for A, then B, then A again is still in A's list and its wanted entry points back to A, so the request counts as wanted and the view gets the bitmap. Even if the old entry had already been dropped, the new call would simply queue A afresh.

A test should pin down several cases. Two loadImage calls for one path before any worker runs produce one decode and set the bitmap on both views. A view rebound from A to B before A is dequeued causes no decode of A and no cache entry for A. Under LIFO, re-requesting a queued path moves it ahead of paths queued after it. A decode that returns null leaves no pending entry behind, so a later request retries. The existing rule that a view shows only its newest path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads local images into ImageViews for the gallery through a single shared instance. loadImage
- * tags the view with the path, serves memory-cache hits at once, and otherwise queues a task;
- * daemon worker threads take tasks from the shared list in FIFO or LIFO order, decode a
- * down-sampled bitmap sized to the view, cache it and post it to the main thread. The posted
- * result is shown only if the view's tag still equals the path, so a recycled view keeps its
- * newest request.
+ * tags the view with the path, serves memory-cache hits at once, and otherwise queues the path;
+ * a request for a path that is already waiting joins that request instead of queueing it again.
+ * Daemon worker threads take paths from the shared queue in FIFO or LIFO order, drop those that
+ * no view still wants, decode a down-sampled bitmap sized to the largest waiting view, cache it
+ * and post it to the main thread. The posted result is shown only on views whose tag still equals
+ * the path, so a recycled view keeps its newest request.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -16,12 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 图库用的本地图片加载器：按 ImageView 的大小取样解码，内存缓存最近的图片，
- * 由若干后台线程按 FIFO 或 LIFO 顺序加载。ImageView 在加载期间被复用给别的路径时，
- * 旧结果不会显示出来。
+ * 由若干后台线程按 FIFO 或 LIFO 顺序加载。同一路径的重复请求只解码一次；
+ * ImageView 在加载期间被复用给别的路径时，旧结果不会显示出来，
+ * 已经没有控件在等的路径也不再解码。
  */
 public class ImageLoader {
 
@@ -29,6 +35,18 @@
 		FIFO, LIFO
 	}
 
+	/** One path waiting to be decoded, with every view that asked for it since it was queued. */
+	private static class Request {
+		final String path;
+		final List<ImageView> views = new ArrayList<ImageView>();
+		int width;
+		int height;
+
+		Request(String path) {
+			this.path = path;
+		}
+	}
+
 	/**
 	 * Guarded by the synchronized getInstance; the first call's arguments fix the thread count and
 	 * order for the life of the process.
@@ -36,7 +54,15 @@
 	private static ImageLoader instance;
 
 	private final LruCache<String, Bitmap> cache;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	/** Paths waiting for a worker; its lock also guards pending and wanted. */
+	private final LinkedList<String> queue = new LinkedList<String>();
+	/** The request behind each queued or decoding path, so a second ask for it joins the first. */
+	private final HashMap<String, Request> pending = new HashMap<String, Request>();
+	/**
+	 * The newest path asked for on each view. Kept apart from the view's tag so workers can tell
+	 * whether a request is still wanted without touching views off the main thread.
+	 */
+	private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -67,13 +93,15 @@
 				@Override
 				public void run() {
 					while (true) {
-						Runnable task;
-						synchronized (tasks) {
+						Request request;
+						int width = 0;
+						int height = 0;
+						synchronized (queue) {
 							// Waiting in a loop re-checks the list after each wake-up, so a worker
 							// never removes from an empty list.
-							while (tasks.isEmpty()) {
+							while (queue.isEmpty()) {
 								try {
-									tasks.wait();
+									queue.wait();
 								} catch (InterruptedException e) {
 									// An interrupt ends this worker for good; the remaining
 									// workers keep serving the queue.
@@ -82,11 +110,25 @@
 							}
 							// LIFO takes the newest request first, so the views most recently
 							// asked for load before older ones.
-							task = ImageLoader.this.type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
+							String path = ImageLoader.this.type == Type.LIFO ? queue.removeLast() : queue.removeFirst();
+							request = pending.get(path);
+							if (isStillWanted(request)) {
+								// Read under the lock, since loadImage may widen them.
+								width = request.width;
+								height = request.height;
+							} else {
+								// Every view that asked for this path has since been given
+								// another one, so decoding it would only fill the cache with
+								// pictures nobody is looking at.
+								pending.remove(path);
+								request = null;
+							}
 						}
-						// Runs outside the lock, so other workers can take tasks while this one
-						// decodes.
-						task.run();
+						// Decodes outside the lock, so other workers can take paths while this
+						// one decodes.
+						if (request != null) {
+							load(request, width, height);
+						}
 					}
 				}
 			}, "GalleryImageLoader-" + i);
@@ -100,45 +142,90 @@
 	 * 把本地图片 path 显示到 imageView 上。
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
-		// Tagging before the cache check means a pending task for an earlier path on this view
+		// Tagging before the cache check means a pending request for an earlier path on this view
 		// will find its path no longer matches.
 		imageView.setTag(path);
+		synchronized (queue) {
+			wanted.put(imageView, path);
+		}
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// Measured here on the calling thread, since the worker must not touch the view.
-		final int[] size = getTargetSize(imageView);
-		Runnable task = new Runnable() {
+		int[] size = getTargetSize(imageView);
+		synchronized (queue) {
+			// A worker caches its bitmap before it drops the request, so reading again under the
+			// lock catches a decode that finished after the miss above.
+			bitmap = cache.get(path);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			Request request = pending.get(path);
+			if (request == null) {
+				request = new Request(path);
+				pending.put(path, request);
+				queue.add(path);
+				// One waiting worker is woken per queued path.
+				queue.notify();
+			} else if (type == Type.LIFO && queue.remove(path)) {
+				// Asking again makes a still-queued path the newest request, so it moves to the
+				// end that LIFO workers take from.
+				queue.addLast(path);
+			}
+			if (!request.views.contains(imageView)) {
+				request.views.add(imageView);
+			}
+			// The decode serves every waiting view, so it aims at the largest of them; a worker
+			// that has already started decoding keeps the size it read.
+			request.width = Math.max(request.width, size[0]);
+			request.height = Math.max(request.height, size[1]);
+		}
+	}
+
+	/** Whether any view that joined the request still wants its path; called holding queue. */
+	private boolean isStillWanted(Request request) {
+		for (ImageView view : request.views) {
+			if (request.path.equals(wanted.get(view))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Decodes one request and shows the result on every view that still shows its path. */
+	private void load(Request request, int width, int height) {
+		final String path = request.path;
+		final Bitmap bm = decodeSampled(path, width, height);
+		// LruCache methods are synchronized, so workers can put while the main thread reads. The
+		// bitmap goes into the cache before the request is dropped, so a view asking for the path
+		// from then on finds it there.
+		if (bm != null) {
+			cache.put(path, bm);
+		}
+		final List<ImageView> views;
+		synchronized (queue) {
+			pending.remove(path);
+			views = new ArrayList<ImageView>(request.views);
+		}
+		// A failed decode leaves every waiting view showing whatever it had; a later request for
+		// the path tries again.
+		if (bm == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = decodeSampled(path, size[0], size[1]);
-				// A failed decode leaves the view showing whatever it had.
-				if (bm == null) {
-					return;
+				for (ImageView imageView : views) {
+					// Skips views reused for a different path after they joined this request.
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bm);
+					}
 				}
-				// LruCache methods are synchronized, so workers can put while the main thread
-				// reads.
-				cache.put(path, bm);
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Drops the result if the view was reused for a different path after this
-						// task was queued.
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bm);
-						}
-					}
-				});
-			}
-		};
-		synchronized (tasks) {
-			tasks.add(task);
-			// Each cache miss adds a task, even for a path already queued; one waiting worker is
-			// woken per task.
-			tasks.notify();
-		}
+			}
+		});
 	}
 
 	/** 目标尺寸：控件已有大小用控件大小，否则用布局参数，再不行用屏幕大小 */
